Coming back out of the Abyssal Realm, a player lands on whatever ground is above their current coordinates, even when an eldritch portal stands close by. The portal lookup that exists for this is never used. Using it as written would be unsafe. It loads about three hundred chunks per search, its cache key can mix up two chunks, and it keeps handing out a portal that has since been broken.

Returning players should arrive standing next to a nearby eldritch portal, with ordinary safe ground only as the fallback. Each teleport should work out its destination once, not twice.

Today both getPortalInfo and placeEntity decide the destination on their own. For the Abyssal Realm they call resolveAbyssalTarget; for any other dimension they call resolveSafeGroundTarget with the entity's block position. That method reads the MOTION_BLOCKING heightmap at the entity's x and z. If the value is strictly between 0 and the world height it uses it. Otherwise it scans down for a solid block with two air blocks above, and as a last resort it uses Y=80. Nothing on the return path looks for an eldritch portal. The player ends up on the surface wherever their coordinates happen to point, even if a portal is a few dozen blocks away.

The class already has findPortalNear, which looks for the closest eldritch portal block and caches what it finds, but nothing calls it. I want to call it first from resolveSafeGroundTarget. Before that, three things in it need fixing, because otherwise it is either too slow to call or gives wrong answers.

The first is cost. Its own comment says a full search reads about 257 × 257 × height block states and loads chunks within 128 blocks as it goes. Since 128 is a multiple of 16, the range always covers 17 chunks on each axis, so a single miss can pull 289 chunks into memory. Only hits are cached, so every miss pays that again. I keep the x, z and y loops exactly as they are and add one check per column: if world.func_217354_b for that column's chunk says it is not loaded, the column is skipped. This is the same call resolveAbyssalTarget already uses to test a chunk. A portal that someone just stepped out of, or that sits near online players, is almost always in a loaded chunk, so little is lost. The scan order stays the same, so ties are still broken in favour of the first position found.

The second is the cache key. The method builds a text key from the chunk x, the chunk z and the dimension id, then stores it as a long taken from the 32-bit String.hashCode. Two different chunk and dimension combinations can hash to the same value. A returning player could then be sent to a portal in a completely different place. The text key is already unique, so I make the map a ConcurrentHashMap keyed by String and store the text itself. cleanCache only iterates entries and compares lastAccess, so it works unchanged. Its signature stays the same, which keeps the world-tick caller in the main mod class compiling as it is.

The third is staleness. A cached position is returned as long as it has been touched within the last 600 ticks, whether or not the block there is still a portal. On a hit I now read the block state at the cached position and compare it with ConfigBlocks.blockEldritchPortal.get(). If it still matches, I refresh lastAccess and return the position as before. If it does not, I remove the entry and fall through to a fresh scan. That one read may load a single chunk, which is acceptable for a single position.

With findPortalNear safe to call, resolveSafeGroundTarget first asks it for a portal near the entity's position. The entity must not arrive inside the portal, because contact would probably send it straight back. So a second new helper, findStandingSpotBeside, looks at the rings around the portal at Chebyshev distance 1 and then 2. For each column in a ring it tries feet at the portal's own y, then one lower, then one higher. A spot qualifies when the block under the feet is solid by the same material test the existing downward scan uses (func_185904_a().func_76220_a()), and when the feet block and the block above both report func_196958_f(), meaning air. Requiring air at the feet also rules out the portal block itself. If no ring spot qualifies, or there is no portal, the existing heightmap, scan and Y=80 chain runs exactly as before.

Here is an example. Say a player stands at block (40, 52, 40) in the maze and walks into a portal leading to the overworld. An eldritch portal stands at (100, 70, 60) in a loaded chunk, and nothing closer exists. Today the player lands at (40.5, topY, 40.5), where topY is whatever the heightmap says for column (40, 40). With the change, findPortalNear returns (100, 70, 60). The ring at distance 1 is tried first, starting from dx = −1 and dz = −1. If (99, 69, 59) is solid and (99, 70, 59) and (99, 71, 59) are air, the player arrives at (99.5, 70, 59.5), right beside the way back. If the portal's chunk is not loaded, or the portal has been broken since it was cached, the result is the same as today's.

The search is centred on the entity's own block position, the same approx that is already passed to resolveSafeGroundTarget. I considered remembering, per player, where they entered the Abyssal Realm and searching around that spot instead. That would need per-entity state that outlives the teleport, and it would be lost on restart or need saving to disk. Searching near the current column needs neither and reuses what the class already has.

The double resolution becomes a real cost once a portal search can run on every return. getPortalInfo and placeEntity each do the whole lookup, so a search that finds no portal would scan twice. The existing comment also notes that the fallback platform may be placed twice. The teleporter is built fresh for every changeDimension call, both in TileEldritchPortal and in the world test. That means per-instance state is safe. getPortalInfo now resolves once through a small resolveTarget helper, which keeps the existing ABYSSAL_REALM check. It stores the result in pendingTarget along with the world it was for, in pendingWorld. placeEntity uses the stored target when pendingWorld is the same destWorld. Otherwise it resolves on its own, which covers the case where getPortalInfo was not called first; Forge probably always calls it first, but that still has to be checked. placeEntity then clears both fields. The comment about placing the platform twice is no longer true, so I replace it.

The class javadoc lists what the teleporter does, so I add the portal-side arrival and the single lookup per teleport. The findPortalNear javadoc now says only loaded chunks are searched, and the comments about chunk loading and the 32-bit hash are replaced because neither is true any more.

There are a few edge cases. findStandingSpotBeside skips any y at or below 0 and any y at or above world height minus 1, so the ground and head reads stay inside the world. A portal at the very bottom or top simply yields no ring spot and falls back. If the portal has no solid ground around it, as with a floating frame, the fallback also applies. The Abyssal Realm path is untouched: the maze portal cell still wins, and the platform at chunk (0, 0) is still built when there is no cell, now only once per teleport.

A test should pin down several things. A player leaving the Abyssal Realm with a portal in a loaded chunk near their column should arrive on solid ground next to it, not inside it. With no portal nearby they should still land on the heightmap surface. A portal that is cached, then broken, should not be used for the next return. A trip into the realm with no maze portal cell should set the 3x3 eldritch stone platform at Y=64 and place the player at (0.5, 65, 0.5).

@@ -24,14 +24,20 @@
  * Implements:
  * - Caching for portal destinations
  * - Placement at the maze portal cell, or on a fallback stone platform
- * - Safe ground positioning in other dimensions
+ * - Arrival beside a nearby eldritch portal in other dimensions, else safe ground
+ * - One destination lookup per teleport, shared by getPortalInfo and placeEntity
  */
 public class TeleporterDratabex implements ITeleporter {
     
     private final ServerWorld targetWorld;
     
-    // Cache for destination portals
-    private static final ConcurrentHashMap<Long, CachedPosition> destinationCache = new ConcurrentHashMap<>();
+    // Destination resolved by getPortalInfo and reused by placeEntity, so that one teleport
+    // resolves its target only once
+    private BlockPos pendingTarget;
+    private ServerWorld pendingWorld;
+    
+    // Cache for destination portals, keyed by chunk and dimension
+    private static final ConcurrentHashMap<String, CachedPosition> destinationCache = new ConcurrentHashMap<>();
     
     public TeleporterDratabex(ServerWorld world) {
         this.targetWorld = world;
@@ -42,25 +48,24 @@
 
 	@Override
 	public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
-		BlockPos target;
-		if (destWorld.func_234923_W_().equals(ABYSSAL_REALM)) {
-			// Both methods resolve the target separately, so the fallback platform may be placed
-			// twice, with the same blocks each time.
-			target = resolveAbyssalTarget(destWorld);
-		} else {
-			target = resolveSafeGroundTarget(destWorld, entity.func_233580_cy_());
-		}
+		BlockPos target = resolveTarget(entity, destWorld);
+		// Remember the result so placeEntity neither repeats the portal search nor places the
+		// fallback platform a second time
+		pendingTarget = target;
+		pendingWorld = destWorld;
 		return new PortalInfo(new Vector3d(target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
 	}
 
 	@Override
 	public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 		BlockPos target;
-		if (destWorld.func_234923_W_().equals(ABYSSAL_REALM)) {
-			target = resolveAbyssalTarget(destWorld);
+		if (pendingTarget != null && pendingWorld == destWorld) {
+			target = pendingTarget;
 		} else {
-			target = resolveSafeGroundTarget(destWorld, entity.func_233580_cy_());
-		}
+			target = resolveTarget(entity, destWorld);
+		}
+		pendingTarget = null;
+		pendingWorld = null;
 		// Let the engine move the entity into the target world
 		Entity transported = repositionEntity.apply(false);
 		// If the engine returns no entity, the original entity is returned without being placed.
@@ -71,6 +76,45 @@
 		// the target.
 		transported.func_213293_j(0.0, 0.0, 0.0);
 		return transported;
+	}
+
+	private BlockPos resolveTarget(Entity entity, ServerWorld destWorld) {
+		if (destWorld.func_234923_W_().equals(ABYSSAL_REALM)) {
+			return resolveAbyssalTarget(destWorld);
+		}
+		return resolveSafeGroundTarget(destWorld, entity.func_233580_cy_());
+	}
+
+	/**
+	 * Find a spot beside the given portal block where an entity can stand: solid ground below
+	 * and two blocks of air, so never inside the portal itself. Nearer rings are tried first,
+	 * and within a ring the portal's own level before one lower and one higher.
+	 */
+	private BlockPos findStandingSpotBeside(ServerWorld world, BlockPos portal) {
+		int px = portal.func_177958_n();
+		int py = portal.func_177956_o();
+		int pz = portal.func_177952_p();
+		int[] levels = {0, -1, 1};
+		for (int r = 1; r <= 2; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					// Only the outer ring of this radius; inner rings were tried already
+					if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+					for (int dy : levels) {
+						int y = py + dy;
+						// Ground below and head room above must stay inside the world
+						if (y <= 0 || y >= world.func_217301_I() - 1) continue;
+						BlockPos feet = new BlockPos(px + dx, y, pz + dz);
+						BlockPos ground = new BlockPos(px + dx, y - 1, pz + dz);
+						if (!world.func_180495_p(ground).func_185904_a().func_76220_a()) continue;
+						if (world.func_180495_p(feet).func_196958_f() && world.func_180495_p(feet.func_177984_a()).func_196958_f()) {
+							return feet;
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private BlockPos resolveAbyssalTarget(ServerWorld destWorld) {
@@ -99,6 +143,13 @@
 	}
 
 	private BlockPos resolveSafeGroundTarget(ServerWorld destWorld, BlockPos approx) {
+		// Prefer arriving beside an eldritch portal near the entity's column, so the way back
+		// stays at hand
+		BlockPos portal = findPortalNear(destWorld, approx);
+		if (portal != null) {
+			BlockPos beside = findStandingSpotBeside(destWorld, portal);
+			if (beside != null) return beside;
+		}
 		int sx = approx.func_177958_n();
 		int sz = approx.func_177952_p();
 		int topY = destWorld.func_201676_a(Heightmap.Type.MOTION_BLOCKING, sx, sz);
@@ -118,18 +169,20 @@
     
     /**
      * Find the portal block closest to the specified position in the target world,
-     * using the cache when possible
+     * using the cache when possible. Only chunks that are already loaded are searched.
      */
     private BlockPos findPortalNear(ServerWorld world, BlockPos center) {
-        // Try to get from cache first
-        String hashKey = (center.func_177958_n() >> 4) + ":" + (center.func_177952_p() >> 4) + ":" + world.func_234923_W_().func_240901_a_().toString();
-        // A 32-bit string hash stands in for the key, so two different chunks can share an entry.
-        long cacheKey = hashKey.hashCode();
+        // Try to get from cache first; the full text is the key, so distinct chunks never share an entry
+        String cacheKey = (center.func_177958_n() >> 4) + ":" + (center.func_177952_p() >> 4) + ":" + world.func_234923_W_().func_240901_a_().toString();
         CachedPosition cached = destinationCache.get(cacheKey);
         if (cached != null) {
-            // Update last access time
-            cached.lastAccess = world.func_82737_E();
-            return cached.pos;
+            // The portal may have been broken since it was cached; drop the entry and search again
+            if (world.func_180495_p(cached.pos).func_177230_c() == ConfigBlocks.blockEldritchPortal.get()) {
+                // Update last access time
+                cached.lastAccess = world.func_82737_E();
+                return cached.pos;
+            }
+            destinationCache.remove(cacheKey);
         }
         
         // Get the portal block
@@ -148,8 +201,9 @@
             for (int z = center.func_177952_p() - searchRadius; z <= center.func_177952_p() + searchRadius; z++) {
                 double zDiff = (double) z + 0.5 - (double) center.func_177952_p();
                 
-                // A full search reads about 257 × 257 × height block states, and loads chunks
-                // within 128 blocks as it goes.
+                // Columns in chunks that are not loaded are skipped rather than loaded, so the
+                // search never pulls in up to 17 × 17 chunks just to look for a portal.
+                if (!world.func_217354_b(x >> 4, z >> 4)) continue;
                 for (int y = world.func_217301_I() - 1; y >= 0; y--) {
                     BlockPos scanPos = new BlockPos(x, y, z);
 
